The base class for the app's Robolectric tests drains the main looper in three places: after each test, inside the polling loop of waitFor, and after a click. Each place spells out the same Robolectric shadow call on the main looper. If the idling ever needs to change, for example to use a timed idle or a paused-looper mode, all three have to change together, and missing one breaks tests in a confusing way. Drain the main looper in one place and have every helper use it. Tests must behave exactly as they do today.

The class has three spots that run the work queued on the main thread. In stopServer, the comment says the idle lets ButterKnife's click debouncing reset before the next test, and then the looper is idled before the server stops. In waitFor, each turn of the loop sleeps ten milliseconds so background threads can work, then idles the looper so whatever they posted runs on the test thread. In click, performClick is followed by an idle so that the caller sees the screen after the click's posted work has run. All three write shadowOf(Looper.getMainLooper()).idle() out in full.

That is one idea, "drain the main looper now", written three times. The header comment of the class even describes the helpers as waiting "by idling the main looper", so the class already treats it as a single concept. Today the concept has no name, so a reader has to notice that the three lines are the same and that they are meant to stay the same.

The risk is in the future, not in the present behaviour. If the project moves to Robolectric's paused looper mode with different idling needs, or someone decides the teardown should use idleFor to let timers fire, the change has to happen in three places. If only waitFor is updated, for example, click would still drain differently, and a test that clicks and then checks the screen would see a state that waitFor would never produce. I want one method that every helper calls, so such a decision is made once.

The fix is a small static method on the class that performs the single shadow call, with a short comment on what it does. stopServer, waitFor and click then call it. I make it public static, like waitFor, type, click and nextStarted, because those helpers are called as plain static helpers. click is even called from a class that does not extend ServerTest, probably through a static import. Subclasses can then use the same helper. Several of them reach for shadowOf(Looper.getMainLooper()) themselves today, and StartTest uses idleFor with a duration. I leave those tests alone. They still compile and do what they do now, and moving them over is a separate decision.

I considered folding the ten-millisecond sleep into the helper as well, so that the method would mean "let background threads work, then drain". That is wrong for click and for stopServer. Neither sleeps today, and adding a sleep would slow every click in every test and change the timing the debouncing comment relies on. The sleep belongs to polling, so it stays in waitFor, next to the comment that explains it. The helper only idles.

I also considered pulling the view lookup that type and click share into its own method. Each of them calls activity.findViewById(id) once, though, and the only difference is the EditText cast in type. A helper would not shorten anything and would hide the cast. The main-looper drain is the actual repeated behaviour here, so the change stays on that one purpose.

Behaviour stays exactly the same because the helper's body is the very line it replaces, and each call site keeps its position. Take click(activity, id): before the change it runs performClick on the view and then idles the main looper, and afterwards it runs performClick and then calls the helper, which idles the main looper. Take waitFor with a condition that is false on the first check and true on the second. At present it computes late as false, catches nothing, passes assertTrue because late is false, sleeps ten milliseconds, idles, and on the second turn returns. With the change the sequence is the same: the same check, the same assertion, the same sleep, then the helper idling, then the successful check and return. A condition that keeps throwing NullPointerException past the ten-second deadline still gets one last try and rethrows that exception as it is, because none of the try, catch or deadline lines change.

In stopServer the order matters: the looper must be drained before server.stop(), so that any request a screen posted in its last moment is handled while the stub server is still up. The call stays on the same line, right under the debouncing comment, and server.stop() still follows it. The comment remains true because the helper does what the old line did.

The imports stay as they are. shadowOf is still needed for the helper itself and for nextStarted, and Looper is still needed inside the helper. No import becomes unused, so none is removed. The class header comment still describes things correctly: the helpers still wait by idling the main looper, now all through one method.

One thing still has to be checked is the name. A subclass that already declares a method with the same signature would clash. A static one would hide the new helper, and an instance one would not compile. I pick a name that says exactly what it does, idleMainLooper, and it is probably not taken by any test. The other names in this class, such as waitFor, type, click, nextStarted, loginAs and server, keep their signatures, so every existing call compiles and returns what it returns now.

No new test is needed, since the change keeps behaviour the same. The existing suites already exercise all three paths: clicks in the start and screen tests, waitFor in the home and screen tests, and teardown after every test. If they pass with the same results, the refactor held. A check worth keeping in mind is that click still leaves the looper drained before it returns. That is what lets a test call nextStarted right after a click and find the started screen.

@@ -52,7 +52,7 @@
     @After
     public void stopServer() {
         // lets ButterKnife's click debouncing reset before the next test
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         server.stop();
     }
 
@@ -83,8 +83,16 @@
             // The sleep gives background threads time to work; the idle then runs whatever they
             // posted to the main thread.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /**
+     * Runs everything queued on the main looper, including what background threads have posted to
+     * it so far. Every helper here that waits for the main thread goes through this one call.
+     */
+    public static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -94,7 +102,7 @@
     public static void click(Activity activity, int id) {
         // Idles afterwards, so work the click posted has run before the caller checks the screen.
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The next screen the activity started, or null. */
